When gathering thumbnail data for an item goes wrong, nothing shows why. A failed property request passes unnoticed and the item quietly ends up with size zero, several camera error codes are folded into one shared result, and an unexpected exception leaves only a generic unknown error. We need log output that identifies the object and gives the code as first raised, the property request's return value with the size and offset obtained, or the exception itself. Ordinary cancellations should not appear as warnings. Results, item values and control flow must stay exactly as they are.

This command sends two requests through the runner, and only the first has its return value examined: a non-zero `invoke` goes to `SdkException.throwIf` as the error. The second, number 21, has its return value dropped on the floor, and the comment above says as much. Right after it, `item.setSize(this.objectSize)` runs regardless. So a refused property request looks the same from outside as a successful one, apart from a size of zero on the item.

The two catch blocks lose information as well. In the first, `number` holds the code as raised, but the comment there says that codes 34 and 40 share one result and that the cancellation code is rebuilt, so whoever reads `result` later cannot tell 34 from 40. In the second, any other exception becomes `CameraResult.ERROR_UNKNOWN` and `ex2` is discarded. The cast of `item` to `UnknownDirectoryItem` before the property request is one place where that can happen, and today such a failure leaves neither a message nor a stack trace.

It is tempting to treat a non-zero return from the second request as an error, just like the first. I decide against that: it would turn commands that finish today into failures, and callers may depend on the lenient behaviour. What is missing is evidence, so I keep the value in `propertyCode`, log it, and let execution carry on. The comment about the unchecked return value has to change too, because the value is now looked at, if only for the log.

The return code alone is not enough. `ThumbnailResponseListener` fills `objectSize` from `getDataSize()` and `thumbOffset` from `getApproxDataSize()`, so a request could return zero and still leave the size at its initial `0L`. I therefore warn when the code is non-zero or when `objectSize` is zero, and otherwise write the same message at `FINE`. An offset of zero does not trigger the warning by itself, since I cannot rule out that it is a legitimate position. This presumes the listener has run by the time `sendRequest` returns, which is probably so given that the size is copied immediately afterwards.

Take object id 12 and a property request that returns 5 without the listener ever running. At present the item gets size 0 and nothing records the 5. With the new lines the item still gets size 0, and a warning reads "Property request for object 12 returned 5, objectSize=0, thumbOffset=0". Now take the first request returning 34 for the same object. At present the 34 disappears into the shared result; with the new lines a warning reads "Thumbnail data for object 12 failed with code 34", with the exception attached, and the shared result is still what gets stored.

I log the raised code immediately after `number` is read, ahead of the remapping, so the message cannot pick up the rewritten value. Code 268435974 goes out at `FINE`, because cancelling is normal use and would otherwise bury real warnings. The attached stack trace also helps to show whether an error comes from the return-code check or from somewhere else.

Logging inside a catch block must not create a new failure. If `item` were null, reading `objectId` there would throw out of `execute`, where today the outcome is an unknown error. A small helper therefore yields "no item" in that case. For the logger I choose `java.util.logging`, which needs nothing beyond the standard library. `FINE` messages are normally suppressed by default, and how the app routes its loggers still has to be checked. `IMLObjectPushDownloadThumbCommand` has its own `execute`, so it probably does not benefit from these messages.

A test can attach a handler to the logger and pin down four cases: a non-zero second return gives one warning and leaves `result` alone; code 34 is logged as 34 while the shared result is stored; a cancellation produces no warning; and an item of the wrong type gives `ERROR_UNKNOWN` plus a warning that carries the exception. A null item should also still end in `ERROR_UNKNOWN` without anything escaping.

@@ -8,7 +8,15 @@
 
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IMLDownloadThumbCommand extends EOSDownloadThumbCommand {
+    /**
+     * Takes the details that result cannot carry, such as codes that share one result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMLDownloadThumbCommand.class.getName());
+
     public long objectSize = 0L;
     /**
      * Becomes the item's position after the requests; it is zero unless changed.
@@ -37,12 +45,18 @@
             final ImageLinkCommandRunner instance = ImageLinkCommandRunner.INSTANCE;
             final int invoke = instance.sendRequest(255, extensionalActionIn, new ThumbDownloadListener(this), null);
             // Any non-zero return stops here with that code as the error. The second request's
-            // return value is not checked.
+            // return value is only logged and stops nothing.
             SdkException.throwIf(invoke != 0, new CameraResult(1, invoke));
             final int bufferSize = ((UnknownDirectoryItem) item).getBufferSize();
             final int objectId = item.objectId;
             final ImageLinkService.ObjectIDType objectIDType = new ImageLinkService.ObjectIDType(objectId, bufferSize);
-            instance.sendRequest(21, new ImageLinkService.RequestObjectProperty(objectIDType, 0L), new ThumbnailResponseListener(this), null);
+            final int propertyCode = instance.sendRequest(21, new ImageLinkService.RequestObjectProperty(objectIDType, 0L), new ThumbnailResponseListener(this), null);
+            // A refused request and a size that never arrived both leave the item with size zero,
+            // so either one is worth a warning.
+            final boolean suspicious = propertyCode != 0 || this.objectSize == 0L;
+            LOGGER.log(suspicious ? Level.WARNING : Level.FINE, "Property request for object " + objectId
+                    + " returned " + propertyCode + ", objectSize=" + this.objectSize
+                    + ", thumbOffset=" + this.thumbOffset);
             // Copies whatever objectSize holds after the property request, zero if it was never
             // changed.
             item.setSize(this.objectSize);
@@ -52,6 +66,9 @@
         catch (SdkException ex) {
             this.result = ex.error;
             final int number = this.result.code;
+            // Logged before the code is replaced below. A cancellation is ordinary, not a warning.
+            LOGGER.log(number == 268435974 ? Level.FINE : Level.WARNING,
+                    "Thumbnail data for " + this.describeItem() + " failed with code " + number, ex);
             // The cancellation code is rebuilt with first argument 1, and codes 34 and 40 share
             // one result; other codes stay as raised.
             if (number == 268435974) {
@@ -63,6 +80,18 @@
         }
         catch (Exception ex2) {
             this.result = CameraResult.ERROR_UNKNOWN;
+            // The result says nothing of the cause, so the exception itself goes to the log.
+            LOGGER.log(Level.WARNING, "Thumbnail data for " + this.describeItem() + " failed unexpectedly", ex2);
         }
     }
+
+    /**
+     * Names the item for a log line. Used in catch blocks, so it must not throw for a null item.
+     */
+    private String describeItem() {
+        if (this.item == null) {
+            return "no item";
+        }
+        return "object " + this.item.objectId;
+    }
 }
